When the first page of hotels comes back empty, the list is hidden and only the "no data" view remains. Nothing on that view can be tapped, and since the list itself is gone, pull to refresh is gone too. A user who searched for a name or picked a tab option that matches nothing has no clear way back. The empty view should say which search word and tab option gave no results. Tapping it should clear those conditions and reload the first page, keeping the dates and area as they are. With no conditions active, tapping should simply reload.

Today setData handles page 1 by choosing between the list and the empty view. It computes haveData from the response. It sets recyclerView to VISIBLE or GONE, sets ivErrorOrNodata to the opposite, and then hands the data to the adapter. When the result is empty the XRecyclerView is GONE. That matters because the only generic way to reload page 1 is its pull-to-refresh, whose onRefresh posts getParams_2 after a delay. A hidden view cannot be pulled. The empty TextView has no click handling: the @OnClick annotation covers only the two date rows and the area label.

So after an empty first page, the remaining triggers are a new search, another tab option, new dates, or leaving and coming back through onResume. None of these undoes what caused the empty result. The cause is usually a search word or a tab filter that matches nothing, and a new search only drops screenKey. It leaves the tab label showing the picked option. The user cannot see which conditions are active or clear them in one step.

I want the empty view to become the way out. On page 1 with no data, its text should name the conditions the page was fetched with. Tapping it should drop the search word and the tab filter, put the group names back on the tabs, and reload page 1. When no condition was active, the text should just offer a reload, and the tap reloads with the same parameters.

The search word needs care, because setData empties keyWord and the input box right after a search. By the time the empty view is shown, keyWord is already "". The word the page was fetched with survives in listKeyWord, which setData copies from keyWord at its top, on page 1, before the search reset runs. So the hint reads listKeyWord, and it is built after that copy in the page-1 branch. For the filter, screenKey is the live signal. The search action empties it, and mItemClick sets it to the tab's group code. The text to show, though, is the option label, not the key that gets sent. mItemClick receives that label as value and puts it on the tab, but does not keep it. I therefore add a small field, set next to screenKey and screenValue in mItemClick, that holds the label.

Restoring the tab texts needs the group names. initTab reads them from the list it is given but keeps nothing, so the list is stored in a field at the start of initTab. The reset then walks it and calls setText with getGroupname on each tab. This is the same call mItemClick already uses to change a tab's text. The loop is bounded by both the list size and tl.getTabCount(), and skips a null tab, so a mismatch between the two cannot throw. If the screen-code request never succeeded, or returned no data, the field stays null and the tab step is skipped. In that case the tab bar is hidden or empty anyway.

I considered clearing the conditions automatically whenever page 1 comes back empty. That would silently run a different query from the one the user asked for, and it would fire a second request from inside the success callback. A tap on a view that explains itself is honest and costs one request only when the user asks for it. I also considered making the list visible with an empty adapter so pull to refresh keeps working. But a plain refresh would resend the same tab filter and return the same empty page, and a user would not guess to pull on a blank area.

The click goes through ButterKnife like the date and area taps. I add R.id.iv_error_or_nodata to the @OnClick id list and a case in the switch that calls the reset. The id is already bound by @InjectView, so it exists in the layout. Binding a click listener also makes the TextView clickable. The onClick javadoc gains a sentence for the new case.

The reset sets keyWord, listKeyWord, screenKey, screenValue and the label field to empty, and sets isSearch to false. It empties etContent so the box agrees with what is sent. Then it does what every other trigger does: showProgress with "加载中", pageIndex to 1, and callback.post(getParams_2()). Because screenKey is empty, getParams_2 leaves out the filter pair. Because pageIndex is 1, the name is the now-empty keyWord. Dates and area come from the same SharedPreferences and the fields onResume set, so they are untouched. The response goes through setData as usual, which shows the list again if anything comes back.

Take an example. The user searches "如家" with no tab filter, and page 1 is empty. Now listKeyWord is "如家", keyWord and the box have been cleared, the list is GONE and the empty view shows its layout text. Tapping it does nothing. Under the new code, the empty view reads 没有找到符合“如家”的酒店，点击清除条件. A tap posts page 1 with name "" and no filter pair. A second case: the user picks 经济型 under a tab whose group code becomes screenKey, with no search word, and page 1 is empty. The text becomes 没有找到符合“经济型”的酒店，点击清除条件. The tap drops the filter and restores that tab's group name. With both a word and an option, the two quoted parts are joined by 、. With neither, the text is 暂无酒店，点击重新加载, and the tap reloads the same dates and area.

There is one edge case. After a search, screenKey is "" but the label field may still hold an older option. The hint checks screenKey before using the label, so a stale label never appears. The reset clears the label, and mItemClick overwrites it on the next pick. Another edge case: the hint replaces whatever text the layout puts in ivErrorOrNodata. That is intended, since the view now has a job, but it applies only on an empty page 1. Later pages still go to the two-argument setData and leave visibility and text alone. TabScreenListener probably keeps its own idea of the selected option per tab. The reset does not reach into it, so reopening a tab may still show the old choice highlighted. That stays as it is.

Nothing callers rely on changes. show keeps its signature and extras, and getParams_2 sends the same keys. The new fields and methods are private. The setData javadoc gains a clause and the initTab javadoc a sentence, so they describe the hint and why the group list is kept.

A test should pin down three things. First, an empty page 1 after a search leaves ivErrorOrNodata visible, with the searched word in its text, even though keyWord has been cleared by then. Second, a click on that view posts a map with page "1", name "", and no key equal to the group code used before. Third, with no conditions the text is the reload message and a click still posts page 1. The test should also show that after the reset, each tab's text equals its group name again.

@@ -128,6 +128,16 @@
     String screenKey="";
     String screenValue="";
     /**
+     * Label of the option picked for screenKey, used in the empty view text; it is only read
+     * while screenKey is set.
+     */
+    private String screenLabel="";
+    /**
+     * Filter groups the tabs were built from, kept so clearing the filter can put each tab's
+     * group name back in place of the picked option.
+     */
+    private List<ListScreenCodeBean.DataBean> screenGroups;
+    /**
      * Set by the search action. setData then clears keyWord and the input box, so later refreshes
      * are sent without a name; pages keep the name page 1 was fetched with.
      */
@@ -290,9 +300,11 @@
     /**
      * Builds one tab per filter group, with the group name as text and the group code as tag,
      * later used as the parameter name. The first tab is added selected with blue text and icon
-     * index 1; the others get grey text and index 0, so tab 2 shows icons[2][0].
+     * index 1; the others get grey text and index 0, so tab 2 shows icons[2][0]. The list is kept
+     * so the group names can be put back when the empty view clears the filter.
      */
     private void initTab(List<ListScreenCodeBean.DataBean> screenList) {
+        screenGroups = screenList;
         for (int i = 0; i < screenList.size(); i++) {
             TabLayout.Tab tab = tl.newTab().setText(screenList.get(i).getGroupname()).setTag(screenList.get(i).getGroupcode());
             View inflate = LayoutInflater.from(this).inflate(R.layout.item_tab, null);
@@ -317,6 +329,7 @@
                 tl.getTabAt(position).setText(value);
                 screenKey=mKey;
                 screenValue=key;
+                screenLabel=value;
                 UIUtils.showProgress(activity,"加载中");
                 pageIndex=1;
                 callback.post(getParams_2());
@@ -389,7 +402,8 @@
     /**
      * Handles each response. On page 1 it first saves keyWord as listKeyWord, which must happen
      * before the search reset below empties keyWord. Page 1 replaces the adapter data and shows
-     * the empty view instead of the list when data is null or empty. Later pages go to the
+     * the empty view instead of the list when data is null or empty, with a hint naming the
+     * search word and tab option the page was fetched with. Later pages go to the
      * adapter's two-argument setData with true and leave visibility untouched.
      */
     private void setData(List<HotelListResponse.DataBean> data) {
@@ -408,6 +422,9 @@
             //是否有数据,没有数据显示缺省页面
             recyclerView.setVisibility(haveData? View.VISIBLE:View.GONE);
             ivErrorOrNodata.setVisibility(haveData? View.GONE:View.VISIBLE);
+            if (!haveData) {
+                ivErrorOrNodata.setText(getEmptyHint());
+            }
             adapter.setData(data);
         }
     }
@@ -423,12 +440,67 @@
         callback.post(getParams_2());
     }
     /**
+     * Text for the empty view on page 1. It names the search word and the picked tab option the
+     * page was fetched with and tells the user a tap clears them; with neither it only offers a
+     * reload. listKeyWord is read because the search reset has already emptied keyWord.
+     */
+    private String getEmptyHint() {
+        boolean hasKeyWord = !TextUtils.isEmpty(listKeyWord);
+        boolean hasScreen = !TextUtils.isEmpty(screenKey);
+        if (!hasKeyWord && !hasScreen) {
+            return "暂无酒店，点击重新加载";
+        }
+        StringBuilder hint = new StringBuilder("没有找到符合");
+        if (hasKeyWord) {
+            hint.append("“").append(listKeyWord).append("”");
+        }
+        if (hasScreen) {
+            if (hasKeyWord) {
+                hint.append("、");
+            }
+            hint.append("“").append(screenLabel).append("”");
+        }
+        hint.append("的酒店，点击清除条件");
+        return hint.toString();
+    }
+
+    /**
+     * Tapping the empty view is the way back from an empty first page, since the list, and with
+     * it pull to refresh, is hidden then. It drops the search word and the tab filter, puts the
+     * group names back on the tabs and reloads page 1; dates and area stay as they are.
+     */
+    private void reloadFromEmpty() {
+        keyWord="";
+        listKeyWord="";
+        isSearch=false;
+        etContent.setText("");
+        screenKey="";
+        screenValue="";
+        screenLabel="";
+        if (screenGroups != null) {
+            for (int i = 0; i < screenGroups.size() && i < tl.getTabCount(); i++) {
+                TabLayout.Tab tab = tl.getTabAt(i);
+                if (tab != null) {
+                    tab.setText(screenGroups.get(i).getGroupname());
+                }
+            }
+        }
+        UIUtils.showProgress(activity,"加载中");
+        pageIndex=1;
+        callback.post(getParams_2());
+    }
+
+    /**
      * Both date rows open the date picker with request code 201, which onActivityResult matches;
-     * the area label opens ZoneActivity, whose choice onResume reads back.
-     */
-    @OnClick({R.id.ll_date_out,R.id.ll_date_in,R.id.tv_select_position})
+     * the area label opens ZoneActivity, whose choice onResume reads back. The empty view clears
+     * the search word and tab filter and reloads page 1.
+     */
+    @OnClick({R.id.ll_date_out,R.id.ll_date_in,R.id.tv_select_position,R.id.iv_error_or_nodata})
     public void onClick(View v){
         switch (v.getId()){
+            case R.id.iv_error_or_nodata:
+                reloadFromEmpty();
+                break;
             case R.id.ll_date_in:
             case R.id.ll_date_out:
                 ScrollDateActivity.goResult(activity,201);
